LineupPagedLineupMapper handles absence in more places than it needs to. The cardImageType argument falls back from model.cardImageType to the very same property, and its validator call sits in the middle of the CollectionContentItem constructor call. A missing images map is null-checked when it is passed on, again while it is mapped, and at each of the four lookups. This repetition hides the one rule that matters, which is that a missing cardImageType drops the item. Please simplify the mapper so that each absence is handled once. Results, validator reports, evaluation order and exception behaviour must stay as they are.

The clearest defect in readability is the expression (model.cardImageType ?: model.cardImageType). The right side of the elvis operator reads the same property as the left side, so the fallback can never supply anything new. A reader will still stop and look for a second source of the value, because that is what the operator normally means. Reading the property once says the same thing honestly.

That expression is also wrapped in an also block with a four-argument Validator.checkRequired call, two comments and a trailing ?: return null, all inside the argument list of CollectionContentItem. The rest of that list is one line per field, so the single field that can abort the mapping is the hardest one to read. I want to move the report into a small private function, checkedCardImageType, and leave only the early return at the argument. The return has to stay in map, because a helper cannot leave its caller.

I considered doing the check at the top of map, before any other work. It would look tidy, but it would change behaviour: today sponsors, background and callToAction are mapped before the validator is called. With an early check, a missing cardImageType would skip those mappers, and an exception from one of them would no longer prevent the validator call. Calling the helper from the same argument position keeps the order, and it keeps the call inside the try, so a throwable from the validator still ends as null.

The images have the same kind of repetition. The call site uses model.images?.let(::mapImages), yet mapImages accepts a nullable map itself and guards both of its steps with safe calls. It then returns a nullable map, so background, network, logo and card each need images?.get. The absence of one map is therefore considered at every stage. If mapImages starts from imagesDto.orEmpty() and returns a non-null map, the call becomes mapImages(model.images) and the lookups become plain index reads.

Take a model whose images is null. Today the let is skipped, images is null, and all four lookups give null. Afterwards mapImages returns an empty map, and images["background"] and the other three lookups give null as well. Now take images with the keys "Background" and then "BACKGROUND". Both versions lowercase the keys first, the later entry wins under "background", and imageDtoMapper.map runs once, for that surviving value. For this reason I keep mapKeys followed by mapValues and do not fold them into one associate call, which would map the discarded entry too.

For cardImageType, take a null value. Today the property is read, the fallback reads it again, the validator receives null with the name "cardImageType", and map returns null. With the helper the property is read once, the validator receives the same four arguments, and map returns null at the same point. A non-null value is reported to the validator and passed to the constructor in both versions. I leave the helper's return type inferred, so that it follows whatever type the DTO declares.

One smaller leftover belongs to the same clean-up. The function already says return try, but the catch branch has its own return null. Making null the value of that branch lets the try expression supply the result, and the only explicit jump left is the one for a missing cardImageType. Image mapping must stay above the try, because the comment there promises that an exception from imageDtoMapper reaches the caller. The KDoc on mapImages should now also say that absent images give an empty map.

Tests should pin the behaviour that this clean-up could disturb. One case is null images with a cardImageType present, where an item comes back with its four image fields null. Another is a null cardImageType, where the result is null, the validator is called once and the sponsors mapper has already run. A third is an imageDtoMapper that throws, where the exception escapes from map, in contrast to a throwing sponsors mapper, which gives null. Nothing changes for callers, since mapImages is private and the signature of map stays the same.

@@ -26,42 +26,50 @@
 
     /**
      * Lowercasing lets "Background" and "BACKGROUND" both reach the "background" lookup. If two
-     * keys differ only by case, mapKeys keeps the later entry.
+     * keys differ only by case, mapKeys keeps the later entry. Absent images give an empty map,
+     * so every lookup in the result is null.
      */
-    private fun mapImages(imagesDto: Map<String, ImageDto>?): Map<String, Image?>? =
-        imagesDto?.mapKeys { it.key.lowercase() }?.mapValues { (_, value) -> imageDtoMapper.map(value) }
+    private fun mapImages(imagesDto: Map<String, ImageDto>?): Map<String, Image?> =
+        imagesDto.orEmpty()
+            .mapKeys { it.key.lowercase() }
+            .mapValues { (_, value) -> imageDtoMapper.map(value) }
+
+    /**
+     * Returns the card image type as it stands in the model. The value is always reported to the
+     * validator, whether it is present or missing.
+     */
+    private fun checkedCardImageType(model: LineupItemPagedLineupDto) =
+        model.cardImageType.also {
+            Validator.checkRequired(
+                logger,
+                LineupPagedLineupMapper::class.java.simpleName,
+                it,
+                "cardImageType"
+            )
+        }
 
     @Suppress("TooGenericExceptionCaught")
     override fun map(model: LineupItemPagedLineupDto): CollectionContentItem? {
         // Image mapping runs outside the try, so an exception from imageDtoMapper propagates to
         // the caller rather than producing null.
-        val images = model.images?.let(::mapImages)
+        val images = mapImages(model.images)
         return try {
             CollectionContentItem(
                 title = model.title,
                 imageId = model.key,
                 sponsors = model.sponsors?.let(sponsorsDtoMapper::map),
-                posterOrBackground = images?.get("background"),
-                networkLogo = images?.get("network"),
-                appIcon = images?.get("logo"),
-                groupImage = images?.get("card"),
+                posterOrBackground = images["background"],
+                networkLogo = images["network"],
+                appIcon = images["logo"],
+                groupImage = images["card"],
                 background = model.background?.let(backgroundDtoMapper::map),
                 callToAction = model.callToActions?.let(callToActionDtoMapper::map),
-                // The value is always reported to the validator; a missing one drops the whole item
-                cardImageType = (model.cardImageType ?: model.cardImageType).also {
-                    // The `?: return null` after this call leaves map itself, so no partial
-                    // CollectionContentItem is ever built.
-                    Validator.checkRequired(
-                        logger,
-                        LineupPagedLineupMapper::class.java.simpleName,
-                        it,
-                        "cardImageType"
-                    )
-                } ?: return null,
+                // A missing value leaves map itself, so no partial CollectionContentItem is built
+                cardImageType = checkedCardImageType(model) ?: return null,
                 groupedItem = model.items?.let(lineupPagedDtoMapper::map)
             )
         } catch (t: Throwable) {
-            return null
+            null
         }
     }
 }
